On the export directory page, choosing a directory makes the readiness flag look at the file system on the thread that reads the flag, which in practice is the JavaFX application thread. If the directory is on a slow network share or a sleeping disk, the window freezes until the answer arrives. The look-up should no longer hold up the interface. The page should count as not ready while a directory is being checked, including when a new one replaces a valid one, and an outdated answer must never count. After disposal, readiness need not follow the path any more.

The cost sits in the binding behind ready. It combines path.isNotNull with a boolean binding that calls Files.isDirectory(path.value) and depends on path. A JavaFX binding computes on the thread that reads it, so the first read of ready after a path change performs the file system call there. A change to path also updates the text field, so that thread is almost certainly the JavaFX application thread. Whatever observes ready, probably a wizard button, then triggers the call while the interface waits.

The existing comment says the file system is checked only when path changes, and that is true, so the number of calls is not the problem. The problem is where the single call runs. Files.isDirectory has to read file attributes, and on an unreachable mount it can block for as long as the operating system allows. Remembering earlier answers would not help with the first look at a directory, and it could return an outdated answer, so the call has to move to another thread.

I use a javafx.concurrent.Service for that. Its default executor uses daemon threads, so a blocked check does not keep the application alive. The service delivers its value on the application thread, and restart() drops the previous task together with its result. A bare thread with Platform.runLater would also work, but then I would have to compare each answer with the current path myself. The service already handles that ordering, and ready can stay a bound property, as it is today.

The binding becomes valueProperty().isEqualTo(true). The service's value is null after a restart and until the task succeeds, so ready is false during the check without any extra flag. Take path set to /tmp/results, an existing directory. Under the present lines, the next read of ready calls Files.isDirectory on the spot and returns true. Under the new lines, a read straight after the change returns false, and ready turns true in a later event, once the worker's answer arrives. For /tmp/report.csv, an ordinary file, both versions end at false, but the new one gets there without blocking the reader.

Replacing one valid directory with another shows the visible difference. Today ready ends up true as soon as the new path has been evaluated. With the service it goes from true to false and back to true. That is the safe order, because nobody should be able to proceed on the strength of the previous directory's answer. If a slow check for the first path finishes after the second has started, its result goes to a task the service no longer follows, so it cannot change ready. The blocked worker itself may still sit in the file system call until that returns.

The trigger needs some care. The present binding reacts to invalidation of path, so choosing an equal Path object again leads to a fresh check. I keep that by registering an InvalidationListener on path instead of relying on the existing subscription, which may fire only when the value really differs. createTask reads path.value while the service is being started, so the worker uses a local copy and never touches the property. A null path yields false without any file system access, as before. init also has to call restart() once, because a path set before init is evaluated by the present binding too.

dispose has to remove the new listener and cancel a check that is still running. A finished result stays in ready, but later changes to path no longer reach it, whereas the present binding outlives dispose. A Service that has been started must be used from the application thread, so it still has to be checked that dispose is called there, although it very probably is. ExportResultsDirectory constructs the controller with itself as the only argument, and that constructor stays as it is.

A test needs a running JavaFX toolkit and has to wait for the answer instead of reading it immediately. It should pin down that ready is false right after path is set to an existing directory and becomes true later, that a regular file and null both leave it false, and that two quick changes, from a directory to a file, settle on false. It should also set path before init and expect ready to become true.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen export directory and derives the page's readiness from it. init subscribes to
- * the path so that each change updates the text field and the model, binds ready, and starts
- * following locale changes. dispose removes both the subscription and the listener.
+ * the path so that each change updates the text field and the model, binds ready to a background
+ * check of the directory, and starts following locale changes. dispose removes the subscription
+ * and the listeners and cancels a check that is still running.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -17,10 +18,12 @@
 import java.nio.file.Path
 import java.util.Locale
 
-import javafx.beans.binding.Bindings
+import javafx.beans.InvalidationListener
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ChangeListener
+import javafx.concurrent.Service
+import javafx.concurrent.Task
 import javafx.stage.DirectoryChooser
 
 import org.koin.core.component.KoinComponent
@@ -34,6 +37,9 @@
 
     private val languageListener = ChangeListener<Locale> { _, _, _ -> updateLanguage() }
 
+    /**
+     * True once path is known to name an existing directory; false while that is being checked.
+     */
     val ready = SimpleBooleanProperty(false)
     val trigger = SimpleBooleanProperty(false)
     /**
@@ -41,6 +47,23 @@
      */
     val path = SimpleObjectProperty<Path>(null)
     private var pathSub: Subscription? = null
+
+    /**
+     * Looks at the filesystem on a worker thread, because a network share or a sleeping disk can
+     * take long to answer. The value is null until the check of the current path has finished.
+     */
+    private val directoryCheck = object : Service<Boolean>() {
+        override fun createTask(): Task<Boolean> {
+            // Read before the worker starts, so that the worker never touches the property.
+            val dir: Path? = path.value
+            return object : Task<Boolean>() {
+                override fun call(): Boolean = dir != null && Files.isDirectory(dir)
+            }
+        }
+    }
+
+    // restart drops a check that is still running, so only the latest path can set the value.
+    private val pathListener = InvalidationListener { directoryCheck.restart() }
 
     var model = ExportResultsModel()
 
@@ -60,11 +83,11 @@
         }
 
         // True only for a non-null path that names an existing directory; the filesystem is
-        // checked only when path changes.
-        ready.bind(path.isNotNull.and(Bindings.createBooleanBinding(
-            { path.value != null && Files.isDirectory(path.value) },
-            path
-        )))
+        // checked only here and when path changes.
+        ready.bind(directoryCheck.valueProperty().isEqualTo(true))
+        path.addListener(pathListener)
+        // Covers a path that was set before init.
+        directoryCheck.restart()
 
         // Keeps the labels in the current language after a locale switch.
         resource.localeProperty().addListener(languageListener)
@@ -73,6 +96,8 @@
 
     override fun dispose() {
         pathSub?.unsubscribe()
+        path.removeListener(pathListener)
+        directoryCheck.cancel()
         resource.localeProperty().removeListener(languageListener)
     }
 
